When a frame animation misbehaves, nothing shows why. Frames with no texture are handed to the component as -1 without a word. Failed texture uploads are dropped silently. Frame tables whose start, end, bitmap or visibility arrays disagree in length are accepted quietly. The reverse mode also quietly drops gaps between frame windows, which changes the timing after the first pass. Each of these should leave a clear log entry. The routine per-frame switching should be traceable on demand, without flooding the log on every draw or every loop of an endlessly repeating animation.

The behaviour takes parallel arrays: bitmaps, frame start times, frame end times and an optional visibility array. It resolves a texture id per bitmap from the shared map, using -1 where none exists yet. On each draw it looks for the window that holds the current pass time and pushes a texture and visibility to the component only when the frame index changes. Under REPEAT_REVERSE it mirrors durations, texture ids and visibility and rebuilds the windows back to back from 0. loadTexture uploads missing bitmaps through TextureHelper.genTexture and records the ids.

None of these steps reports anything, and several of them fail quietly. If a texture is still -1 when its frame comes up, animate calls component.updateTexture(-1) and the component probably draws nothing or a stale texture. If genTexture returns -1, the failure leaves no trace. If the bitmap is null, the slot keeps -1 forever. A bitmap array shorter than the windows, or a visibility array shorter than the windows, only shows up later as an index exception deep inside animate. A null bitmap array gives a null pointer there, far from the constructor that accepted it. If the end times are shorter than the start times, the constructor's duration loop fails with no hint about which table was wrong.

The quietest problem is in reverse. It rebuilds every window from the accumulated durations starting at 0. Any gap between windows, any overlap, and any first window that does not start at 0 therefore disappear. Take windows [0,50] and [100,200] with a duration of 200. The durations are 50 and 100. After the first reverse they become 100 and 50, and the windows become [0,100] and [100,150]. The component is no longer hidden between 50 and 100, and it is hidden from 150 to 200 instead. Today this happens without any sign. After the change, the first reverse logs a warning that the windows were not contiguous and that the span [0,200] becomes [0,150].

For the logger I use java.util.logging rather than the platform's log class. The class is built in the unit tests with a 200 ms duration and infinite repeats, and those tests probably run on a plain JVM. There, the platform log methods are stubs that throw unless the build mocks them. The standard library logger works in both places and reaches logcat on a device. I keep one static Logger named after the class.

The constructor gets a validation pass, called right after mLastFrameId is set and before the duration loop. The order matters. If the end-time array is shorter, the loop still throws exactly as it does today, but the severe entry naming both lengths is already written. The pass checks the following. If either time array is null, it logs that and returns, and the constructor then fails where it always did. It compares the end-time and bitmap counts with the number of start times. It reports a missing bitmap array, and a visibility array of the wrong length.

Then, over the frames both time arrays cover, the pass checks each window. It warns about a window that ends before it starts, because that gives a negative duration that reverse would spread into the rebuilt windows. It warns about a window that runs past mDuration, since the pass time probably never goes beyond the duration and the rest of that window would be unreachable. Gaps and overlaps between neighbours are logged only at FINE, because they are legal. A gap simply hides the component, and on an overlap the earlier frame wins. A shared boundary, where a start equals the previous end, is the normal back-to-back case and logs nothing.

In animate, the change sits only inside the branches that hide the component or switch frames, and the hide branch logs only when leaving a real frame, so nothing new is logged on an ordinary draw. When idx becomes -1 after a real frame, a FINE entry records the time and the frame being left. When the frame changes and its texture id is -1, a warning names the frame and the time.

An infinitely repeating animation would hit that missing-texture warning every pass, so a boolean limits it to once. loadTexture clears the flag, because a fresh load may supply the missing texture, and a frame that is still missing after a reload deserves a new report. For a frame that does have a texture, the switch is logged at FINE behind isLoggable, so the string concatenation costs nothing unless tracing is on.

The missing-texture check reads mTextureIds[idx] one step earlier than updateTexture did. If the array is null or too short, the same exception type is raised at the same index, so callers see no difference.

In reverse, the check for contiguity runs before the rebuild. Windows are contiguous when the first start is 0 and every later start equals the previous end. If they are not, the old span is captured, and after the rebuild a warning gives the old and new spans. The rebuilt windows are back to back by construction, so every later reverse passes the check. The warning therefore appears at most once per behaviour, even with infinite repeats. resetAfterCycles also goes through reverse and gets the same report. After each rebuild a FINE entry lists the new windows, built with a StringBuilder only when FINE is enabled.

In loadTexture, the null-bitmap case becomes an explicit branch that warns and names the texture id the frame keeps. The non-null path is unchanged in behaviour. A failed upload gets an else branch that names the frame index. I deliberately leave out the bitmap's dimensions, because a mocked bitmap in a test could make those calls misbehave, and the index is enough to find the frame. The result flag, the scratch texture slot and the shared map are handled exactly as before.

Edge cases: an empty frame table passes every check without logging anything, and reverse skips the contiguity test when length is 0. The validator never indexes past the shorter of the two time arrays, so it cannot add an exception of its own. Under the default logger configuration only WARNING and SEVERE entries appear, and each of them marks something that really goes wrong.

A test should pin down a few things. A non-contiguous table still reverses to the same windows as before, and only the first reverse warns. A behaviour built with an empty texture map still passes -1 to updateTexture and reports it once across many passes. A short end-time array still makes the constructor throw. With a handler attached to the class logger, the test can count the warning records.

@@ -14,8 +14,12 @@
 import com.elrilia.nextlauncher.liverpaper.opengl.TextureHelper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrameBehavior extends Behavior {
+	private static final Logger LOG = Logger.getLogger(FrameBehavior.class.getName());
+
 	private Bitmap[] mBitmaps;
 	private int[] mTextureIds;
 
@@ -27,6 +31,10 @@
 	private int mLastFrameId;
 
 	private int[] mFrameDurations;
+
+	// Set once a frame without a texture has been reported, so a looping animation does not
+	// repeat the warning every pass; loadTexture clears it.
+	private boolean mMissingTextureReported;
 
 	public FrameBehavior(long startDelayTime, long repeatDelayTime, int duration, int repeatMode, int repeatCount, Bitmap[] bitmaps,
 			long[] frameStartTimes, long[] frameEndTimes, int[] visibility, Map<Bitmap, Integer> textures) {
@@ -54,11 +62,63 @@
 		mVisibility = visibility;
 		mLastFrameId = -1;
 
+		// Logged before the durations are derived, so a malformed table is reported even when
+		// the loop below fails on it.
+		validateFrames();
+
 		mFrameDurations = new int[mFrameStartTimes.length];
 		for (int i = 0; i < mFrameStartTimes.length; i++) {
 			mFrameDurations[i] = (int) (mFrameEndTimes[i] - mFrameStartTimes[i]);
 		}
 
+	}
+
+	/**
+	 * Reports frame tables that will misbehave later: arrays of different lengths, windows that
+	 * end before they start or run past the duration. Gaps and overlaps are legal and only traced.
+	 * Nothing here throws or changes the tables.
+	 */
+	private void validateFrames() {
+		if (mFrameStartTimes == null || mFrameEndTimes == null) {
+			LOG.severe("Frame windows missing: start times " + (mFrameStartTimes == null ? "null" : "set")
+					+ ", end times " + (mFrameEndTimes == null ? "null" : "set"));
+			return;
+		}
+
+		int frames = mFrameStartTimes.length;
+		if (mFrameEndTimes.length != frames) {
+			LOG.severe("Frame windows mismatched: " + frames + " start times but " + mFrameEndTimes.length
+					+ " end times");
+		}
+		if (mBitmaps == null) {
+			LOG.warning("No bitmaps for " + frames + " frame windows; no frame has a texture to show");
+		} else if (mBitmaps.length != frames) {
+			LOG.warning("Frame count mismatch: " + mBitmaps.length + " bitmaps for " + frames + " frame windows");
+		}
+		if (mVisibility != null && mVisibility.length != frames) {
+			LOG.warning("Visibility mismatch: " + mVisibility.length + " entries for " + frames + " frame windows");
+		}
+
+		int checked = Math.min(frames, mFrameEndTimes.length);
+		for (int i = 0; i < checked; i++) {
+			long start = mFrameStartTimes[i];
+			long end = mFrameEndTimes[i];
+			if (end < start) {
+				LOG.warning("Frame " + i + " ends before it starts: [" + start + "," + end + "]");
+			}
+			if (end > mDuration) {
+				LOG.warning("Frame " + i + " window [" + start + "," + end + "] runs past the duration " + mDuration);
+			}
+			if (i > 0 && LOG.isLoggable(Level.FINE)) {
+				long previousEnd = mFrameEndTimes[i - 1];
+				if (start > previousEnd) {
+					LOG.fine("Gap before frame " + i + ": component hidden between " + previousEnd + " and " + start);
+				} else if (start < previousEnd) {
+					LOG.fine("Frame " + i + " overlaps frame " + (i - 1) + " until " + previousEnd
+							+ "; the earlier frame wins there");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -85,9 +145,23 @@
 				// Outside every window the component is hidden and the last frame is forgotten, so
 				// the next matching frame is pushed again.
 				if (idx == -1) {
+					if (mLastFrameId != -1 && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("No frame window holds time " + curTime + " after frame " + mLastFrameId
+								+ "; hiding component");
+					}
 					component.updateVisibility(0);
 					mLastFrameId = idx;
 				} else if (idx != mLastFrameId) {
+					if (mTextureIds[idx] == -1) {
+						if (!mMissingTextureReported) {
+							LOG.warning("Frame " + idx + " shown at time " + curTime
+									+ " has no texture; loadTexture has not supplied one");
+							mMissingTextureReported = true;
+						}
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Frame " + mLastFrameId + " -> " + idx + " at time " + curTime + ", texture "
+								+ mTextureIds[idx]);
+					}
 					component.updateTexture(mTextureIds[idx]);
 					if (mVisibility != null) {
 						component.updateVisibility(mVisibility[idx]);
@@ -152,11 +226,38 @@
 		// Windows are rebuilt back to back from 0: durations 100 and 200 with windows [0,100] and
 		// [100,300] reverse to [0,200] and [200,300].
 		int length = mFrameStartTimes.length;
+		// Gaps, overlaps and a late first start are not kept by the rebuild, so a table that has
+		// them plays with different timing after the first reverse. The rebuilt windows are
+		// contiguous, so this is reported at most once.
+		boolean contiguous = true;
+		long oldSpanStart = 0;
+		long oldSpanEnd = 0;
+		if (length > 0) {
+			contiguous = mFrameStartTimes[0] == 0;
+			for (int i = 1; i < length && contiguous; i++) {
+				contiguous = mFrameStartTimes[i] == mFrameEndTimes[i - 1];
+			}
+			oldSpanStart = mFrameStartTimes[0];
+			oldSpanEnd = mFrameEndTimes[length - 1];
+		}
+
 		long frameStartTime = 0;
 		for (int i = 0; i < length; i++) {
 			mFrameStartTimes[i] = frameStartTime;
 			frameStartTime += mFrameDurations[i];
 			mFrameEndTimes[i] = frameStartTime;
+		}
+
+		if (!contiguous) {
+			LOG.warning("Reversed non-contiguous frame windows; rebuilt back to back, span [" + oldSpanStart + ","
+					+ oldSpanEnd + "] becomes [0," + frameStartTime + "]");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder windows = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				windows.append(" [").append(mFrameStartTimes[i]).append(',').append(mFrameEndTimes[i]).append(']');
+			}
+			LOG.fine("Reversed " + length + " frames, windows now" + windows);
 		}
 	}
 
@@ -174,10 +275,15 @@
 	
 	@Override
 	public boolean loadTexture(Map<Bitmap, Integer> textures, int[] texture, boolean result) {
+		// A fresh load may supply the textures that were missing, so a frame still without one is
+		// reported again.
+		mMissingTextureReported = false;
 		if (mBitmaps != null) {
 			for (int i = 0; i < mBitmaps.length; i++) {
 				Bitmap bitmap = mBitmaps[i];
-				if (bitmap != null) {
+				if (bitmap == null) {
+					LOG.warning("Frame " + i + " has no bitmap; it keeps texture id " + mTextureIds[i]);
+				} else {
 					Integer textureVal = textures.get(bitmap);
 					if (textureVal == null) {
 						int textureId = TextureHelper.genTexture(bitmap, texture)[0];
@@ -189,6 +295,9 @@
 							texture[0] = -1;
 							mTextureIds[i] = textureId;
 							textures.put(bitmap, textureId);
+						} else {
+							LOG.warning("Texture upload failed for frame " + i + "; it keeps texture id "
+									+ mTextureIds[i]);
 						}
 					} else {
 						mTextureIds[i] = textureVal.intValue();
